The heartbeat counts play time by counting beats, and each beat is posted one second after the previous one actually ran. Whenever the main thread is busy, as it often is during game loading or heavy frames, every late beat still adds only one second, and the lateness piles up. Over a session the counted play time falls behind the time really played, so tips, re-checks and the end of the allowed time all come late. The heartbeat should count the whole seconds that really passed while it runs. Paused time should still not count.

Right now `beat` does three things. It posts itself again with `handler.postDelayed(this, 1000)`, adds one to `elapsed`, and then fires tips and re-checks by comparing that single new `elapsed` value. `start` and `setPaused` post the first beat the same way, 1000 ms from the call. So `elapsed` is the number of beats that ran, not the number of seconds that passed. Each repost is measured from when the previous beat actually ran. A beat that runs 300 ms late therefore pushes every later beat back by 300 ms, and the delays add up. The main looper is exactly where games do their heaviest work, so the counted play time can slip well behind the real play time. For an anti-addiction clock, that slip lets the player go past the allowed time.

The fix is to anchor the beat to a clock instead of to the previous run. I keep a `lastBeat` timestamp, the moment the last counted second ended. When a beat runs, it takes the whole seconds between `lastBeat` and now, adds them to `elapsed`, and moves `lastBeat` forward by exactly that many seconds. The next beat is then posted with `postAtTime` at `lastBeat + 1000`, so lateness no longer builds up.

I use `SystemClock.uptimeMillis()` for the clock because that is the clock `Handler` schedules on. It is also the clock `postAtTime` expects. `elapsedRealtime` would count deep sleep. While the device sleeps nobody is playing, and the game is probably paused through `setPaused(true)` at that point anyway.

Counting several seconds at once means the equality checks no longer work. `heartTimeout - elapsed == tip.time` and `elapsed % interval == 0` only hit when `elapsed` passes through one exact value. So I turn each of them into a range test over the seconds just counted, from the old `elapsed` (exclusive) to the new one (inclusive). A tip is due when `heartTimeout - tip.time` falls in that range. A re-check is due when `to / interval > from / interval`, meaning a multiple of `interval` was crossed, or when `heartTimeout` falls in the range. When exactly one second is counted, these tests are equivalent to the old ones, so the normal case behaves as before. Due tips are still removed with `tips.remove(tip)` and dispatched to every listener, in list order. Tips that are not due still stay until shown, as the class comment promises.

I considered replaying each missed second in a loop through the old per-second body. That would fire `onCheckAlive` once for every interval boundary crossed. After a long stall, several check requests with the same token would go out at the same moment, which is pointless. A listener could also stop or restart the heart halfway through such a loop, and the loop would keep counting against a reset `elapsed`. The range test avoids both problems. It collects everything due, fires each due tip once, and fires at most one re-check per beat. I collect the due tips before dispatching, so a listener that restarts the heart from `onAntiInfo` does not change which tips were due. The repost still happens first, so `stop` and `start` called from a listener still cancel it through `removeCallbacks`.

An example with interval 10 and heartTimeout 300. Suppose `elapsed` is 9, the last counted second ended at uptime 50 000, and the main thread is blocked until uptime 54 500. Today the beat runs at 54 500, `elapsed` becomes 10, one re-check fires, and the next beat is due at 55 500. The 3.5 seconds of play are lost for good. With the new code, the beat at 54 500 counts 4 seconds, so `elapsed` becomes 13. `lastBeat` moves to 54 000, one re-check fires because 13 / 10 > 9 / 10, and the next beat is set for 55 000. A tip with `time` 290 is due at second 10, inside the range from 9 to 13, so it still shows.

Pausing keeps its meaning. `setPaused(true)` still only removes the callback. Resuming now sets `lastBeat` to the current uptime before scheduling, so paused time never counts. `start` also sets `lastBeat` whenever it schedules. If the heart is started while paused, the timestamp is taken later, when `setPaused(false)` resumes it. The part of a second that was running when a pause began is dropped, as it is today. If a beat somehow runs before a whole second has passed, it counts zero seconds, fires nothing and simply reposts for the same boundary.

None of the public surface changes. `token`, `heartTimeout`, `tips`, `status`, `start`, `stop`, `setPaused` and `setStatus` keep their signatures. Callers such as `AntiManager` still call `stop`, fill `heartTimeout` and `tips`, then call `start(antiData.heartInterval)`. The class comment now says "beats once a second", which will no longer be exactly true, so I rewrite it to describe counting whole seconds of uptime, catching up after late beats, and making at most one re-check per beat. I also need the `SystemClock` import.

A Robolectric-style test should pin down a few behaviours with a paused looper clock. Advancing 1000 ms at a time must give the same sequence of `onCheckAlive` and `onAntiInfo` calls as before. Starting, blocking for several seconds and then idling the looper should give one re-check, every due tip, and an `elapsed` that matches the real seconds. Time spent paused must add nothing.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
- * The heartbeat: beats once a second on the main thread while started and not paused. Every
- * interval seconds, and once the play time left (heartTimeout) is used up, it asks its listeners
- * to re-check with the session token. A tip shows when the play time left reaches its time; shown
+ * The heartbeat: counts the play time in whole seconds of uptime on the main thread while started
+ * and not paused. A beat runs about once a second; a late beat counts every second that passed
+ * since the last one, so a busy main thread loses no play time. Every interval seconds, and once
+ * the play time left (heartTimeout) is used up, it asks its listeners to re-check with the session
+ * token, at most once per beat. A tip shows when the play time left reaches its time; shown
  * tips are dropped, the others stay until shown, even across stop and start.
  */
 public class HeartManager {
@@ -38,21 +41,37 @@
     private int elapsed;
     private boolean running;
     private boolean paused;
+    /** The uptime at which the last counted second ended. */
+    private long lastBeat;
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
+            // Every whole second since the last beat counts, so a late beat loses no play time.
             // The next beat is posted first, so a listener that stops or restarts the heart
             // takes it back.
-            handler.postDelayed(this, 1000);
-            elapsed++;
-            for (AntiInfo tip : new ArrayList<>(tips)) {
-                if (heartTimeout - elapsed == tip.time) {
-                    tips.remove(tip);
-                    for (HeartListener l : listeners) l.onAntiInfo(tip);
+            long now = SystemClock.uptimeMillis();
+            int seconds = (int) ((now - lastBeat) / 1000);
+            lastBeat += seconds * 1000L;
+            handler.postAtTime(this, lastBeat + 1000);
+            int from = elapsed;
+            elapsed += seconds;
+            int to = elapsed;
+            ArrayList<AntiInfo> due = new ArrayList<>();
+            for (AntiInfo tip : tips) {
+                if (heartTimeout - tip.time > from && heartTimeout - tip.time <= to) {
+                    due.add(tip);
                 }
             }
-            if ((interval > 0 && elapsed % interval == 0) || elapsed == heartTimeout) {
+            for (AntiInfo tip : due) {
+                tips.remove(tip);
+            }
+            for (AntiInfo tip : due) {
+                for (HeartListener l : listeners) l.onAntiInfo(tip);
+            }
+            boolean check = (interval > 0 && to / interval > from / interval)
+                    || (heartTimeout > from && heartTimeout <= to);
+            if (check) {
                 for (HeartListener l : listeners) l.onCheckAlive(token);
             }
         }
@@ -67,7 +86,10 @@
         elapsed = 0;
         running = true;
         handler.removeCallbacks(beat);
-        if (!paused) handler.postDelayed(beat, 1000);
+        if (!paused) {
+            lastBeat = SystemClock.uptimeMillis();
+            handler.postAtTime(beat, lastBeat + 1000);
+        }
     }
 
     public void stop() {
@@ -78,7 +100,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         handler.removeCallbacks(beat);
-        if (running && !paused) handler.postDelayed(beat, 1000);
+        if (running && !paused) {
+            lastBeat = SystemClock.uptimeMillis();
+            handler.postAtTime(beat, lastBeat + 1000);
+        }
     }
 
     public void setStatus(int status) {
